The rename tests stop at the first failure. They show that a refused name, a failed nickname status check and a locally rejected name each produce a hint, but not that the user can then succeed from the same open rename screen. They also don't check that the account screen underneath still shows the old name after a failed attempt. A screen that got stuck, or showed a name the server refused, would pass today. Cover recovery from all three failures, and make each failure case confirm that the old name is still stored and shown. Keep every existing check.

The rename tests already cover the outcomes of a single press of send. One saves a name, one has the update refused by the server, one has the nickname status check fail, and one tries a name with a symbol and then the current name. In each of the failing cases the test ends once the hint is right and one or two further facts hold.

What a user does next is missing. Someone told that a nickname is taken types another and presses send again on the same screen. Nothing here exercises that second press leading to a save. If the rename screen kept some state from the failed attempt, such as a flag saying a request is still in progress, every one of these tests would still pass while the user had to leave the screen and start over.

The second gap is the account screen that stays open under the rename screen. The refusal test checks that the rename screen is not finishing and that the stored nickname is still Tom, but it opens the account screen inline and keeps no reference to it, so it cannot look at what that screen displays. The status failure test checks only the hint and the absence of an update request. An account screen that drew the new name too early would go unnoticed in both.

Take the refusal as an example. The update is answered with status 500 and 昵称已被占用, and the user sends Jerry. Today the test waits for the hint *昵称已被占用, finds the screen open and Tom stored, and stops. With the wider coverage it also confirms that Jerry really went out in the update body and that the account screen still contains Tom. A separate test then switches the update answer to "ok", sends Spike from the same screen, and expects that screen to finish, Spike to be stored, and the account screen to show Spike with neither Tom nor Jerry.

The local rejection works in a similar way. For Jo! the hint equals the k_mq resource, and after that the existing test tries Tom, gets k_n0, and checks that no update was made. That test keeps both hints and the missing request. The recovery case starts again from Jo!, then sends Spike, and expects the update body to contain "nickName":"Spike". Since the rejected name makes no update, that request is the only one there is to look at.

For the status failure, the recovery case keeps the name the same. A busy server is not a complaint about the name, so the natural retry is Jerry once more. I assert that no update exists while the check is failing, then answer the check with updatedNickname true and the update with "ok", and expect Jerry to be sent and saved. This tells a genuine retry apart from an update that slipped out during the first attempt.

I put recovery in tests of its own and leave the failure tests to describe failure. Extending each failure test to carry on into success would take less setup, but a break in the retry would then be reported under a name that talks about showing the server's reason. Separate names say directly which half of the behaviour is broken. The cost is a few repeated lines of arrangement, which I accept because each test can then be read alone.

The steps do need sharing, though. The existing rename helper taps the name row, opens the rename screen, types and sends. Calling it a second time would open a new rename screen, which is exactly what a recovery test must not do. So typing and pressing send become a step that works on an already open screen, and the opening helper uses it too. The current-name case, which types Tom and presses send by hand, can use the same step.

The checks for a saved rename also become one shared step: wait for the screen to finish, compare the stored nickname, wait for the account screen to show the new name, and confirm Tom is gone from it. The existing success test contains all of these already, so it loses nothing by using them. Its request body check stays as well, with the body still serving as the assertion message, and it now runs after the stored and displayed name have been checked. That order matters only for which failure is reported first.

The opposite check, that everything is still Tom, lets pending work run before it looks. Without that, an account screen or stored user that changes slightly later could be missed. The existing local validation test already settles before it asserts that no update was sent, and it gets the same guarantee because the shared check settles first and the request assertion follows it. The comment there needs to say so, since the explicit call moves into the shared step.

There is one trap in the refusal recovery. Two updates are made in that test, Jerry and then Spike, and whether the session hands back the first or the latest request for a path still has to be checked. I therefore do not look at the body after the second send. The stored name and the account screen show the result well enough, and the refused request is examined in the failure test, where it is the only one. In the other two recovery cases a single update exists, so the body can be asserted without ambiguity.

The recovery cases also rely on a later answer for a path replacing an earlier error for the same path. The status failure test already replaces the normal answer given in setUp with an error, so replacement in the other direction is probably supported, but it is worth confirming when the tests run. If it were not, the retry would keep failing and the wait for the rename to be saved would expose it rather than hide it.

I deliberately leave the hint alone between attempts. Whether it clears when the text changes or only once the next answer arrives is a design choice these tests have no grounds to fix. What matters to the user is that the second attempt is sent and saved. Likewise, I don't assert anything about a status answer of updatedNickname false, because what the screen should say then is a separate question from recovery.

The comment on the nickname status path also needs an update. It speaks of one failure test that replaces the answer to show the update is never sent. With a retry in place that is no longer the whole story: the update is held back only until the check succeeds. Nothing outside the tests has to change, and if a recovery case does fail, it points at a fault in the rename flow rather than at something to loosen here.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
     /**
-     * Asked before any update. setUp answers it with updatedNickname true, and the failure test
-     * replaces that answer to show the update is then never sent.
+     * Asked before any update. setUp answers it with updatedNickname true, and the failure tests
+     * replace that answer to show the update is not sent until the check succeeds.
      */
     private static final String NAME_STATUS = "-usercenter/v1/user/nickname/status";
     private static final String UPDATE = "-usercenter/v1/user/update";
@@ -74,9 +74,42 @@
     private static AccountSetNameActivity rename(AccountInfoActivity info, String name) {
         info.findViewById(R.id.stvAccountName).performClick();
         AccountSetNameActivity rename = UserScreens.started(AccountSetNameActivity.class);
+        send(rename, name);
+        return rename;
+    }
+
+    /** Types a name into a rename screen that is already open and presses send. */
+    private static void send(AccountSetNameActivity rename, String name) {
         ((EditText) rename.findViewById(R.id.cetSetNewName)).setText(name);
         rename.findViewById(R.id.btSend).performClick();
-        return rename;
+    }
+
+    /** Waits for the rename screen to finish, then expects the new name stored and shown. */
+    private static void assertRenamed(AccountInfoActivity info, AccountSetNameActivity rename, String name) {
+        Screens.waitFor("the rename to be saved", rename::isFinishing);
+        assertEquals(name, LoginManager.getUserInfo().getNickName());
+        // The account screen left open underneath must redraw with the new name, not only the
+        // stored user.
+        Screens.waitForText(info, name);
+        assertFalse(Screens.texts(info).contains("Tom"));
+    }
+
+    /**
+     * Expects the rename screen still open and the old name both stored and shown. Pending work
+     * runs first, so a change that arrives late is caught too.
+     */
+    private static void assertStillTom(AccountInfoActivity info, AccountSetNameActivity rename) {
+        UserScreens.settle();
+        assertFalse(rename.isFinishing());
+        assertEquals("Tom", LoginManager.getUserInfo().getNickName());
+        assertTrue(Screens.texts(info).contains("Tom"));
+    }
+
+    private void assertSent(String name) {
+        // The request body doubles as the assertion message, so a failure prints what was actually
+        // sent.
+        String body = session.request(UPDATE).body;
+        assertTrue(body, body.contains("\"nickName\":\"" + name + "\""));
     }
 
     private static String hint(AccountSetNameActivity rename) {
@@ -94,54 +127,92 @@
         assertTrue(Screens.texts(info).contains("138****5678"));
 
         AccountSetNameActivity rename = rename(info, "Jerry");
-        Screens.waitFor("the rename to be saved", rename::isFinishing);
-        // The request body doubles as the assertion message, so a failure prints what was actually
-        // sent.
-        assertTrue(session.request(UPDATE).body, session.request(UPDATE).body.contains("\"nickName\":\"Jerry\""));
-        assertEquals("Jerry", LoginManager.getUserInfo().getNickName());
-        // The account screen left open underneath must redraw with the new name, not only the
-        // stored user.
-        Screens.waitForText(info, "Jerry");
-        assertFalse(Screens.texts(info).contains("Tom"));
+        assertRenamed(info, rename, "Jerry");
+        assertSent("Jerry");
     }
 
     @Test
     public void aRefusedNameShowsTheServersReasonAndKeepsTheOldName() {
         // The server refuses the update with status 500 and a message.
         session.answerError(UPDATE, 500, "昵称已被占用");
-        AccountSetNameActivity rename = rename(openFromMeTab(), "Jerry");
+        AccountInfoActivity info = openFromMeTab();
+        AccountSetNameActivity rename = rename(info, "Jerry");
 
         // The server's message appears in the hint with a leading asterisk, and the screen stays
         // open.
         Screens.waitFor("the reason", () -> hint(rename).equals("*昵称已被占用"));
-        assertFalse(rename.isFinishing());
-        assertEquals("Tom", LoginManager.getUserInfo().getNickName());
+        assertSent("Jerry");
+        assertStillTom(info, rename);
+    }
+
+    @Test
+    public void anotherNameCanBeSentAfterARefusal() {
+        session.answerError(UPDATE, 500, "昵称已被占用");
+        AccountInfoActivity info = openFromMeTab();
+        AccountSetNameActivity rename = rename(info, "Jerry");
+        Screens.waitFor("the reason", () -> hint(rename).equals("*昵称已被占用"));
+
+        // The second name goes out from the same screen, without opening it again.
+        session.answer(UPDATE, "\"ok\"");
+        send(rename, "Spike");
+        assertRenamed(info, rename, "Spike");
+        assertFalse(Screens.texts(info).contains("Jerry"));
     }
 
     @Test
     public void aFailedNameStatusCheckShowsTheServersReason() {
         session.answerError(NAME_STATUS, 500, "服务繁忙");
-        AccountSetNameActivity rename = rename(openFromMeTab(), "Jerry");
+        AccountInfoActivity info = openFromMeTab();
+        AccountSetNameActivity rename = rename(info, "Jerry");
 
         Screens.waitFor("the reason", () -> hint(rename).equals("*服务繁忙"));
+        assertStillTom(info, rename);
         // A failed status check stops the flow before the update request is ever made.
         assertNull(session.request(UPDATE));
+    }
+
+    @Test
+    public void theSameNameCanBeSentAgainAfterAFailedStatusCheck() {
+        session.answerError(NAME_STATUS, 500, "服务繁忙");
+        AccountInfoActivity info = openFromMeTab();
+        AccountSetNameActivity rename = rename(info, "Jerry");
+        Screens.waitFor("the reason", () -> hint(rename).equals("*服务繁忙"));
+        assertNull(session.request(UPDATE));
+
+        session.answer(NAME_STATUS, "{\"updatedNickname\":true}");
+        session.answer(UPDATE, "\"ok\"");
+        send(rename, "Jerry");
+        assertRenamed(info, rename, "Jerry");
+        assertSent("Jerry");
     }
 
     @Test
     public void aNameWithSymbolsOrTheSameNameIsNotSent() {
         // A name containing a symbol is rejected locally, and the hint shows the resource message
         // k_mq.
-        AccountSetNameActivity rename = rename(openFromMeTab(), "Jo!");
+        AccountInfoActivity info = openFromMeTab();
+        AccountSetNameActivity rename = rename(info, "Jo!");
         assertEquals(rename.getString(R.string.k_mq), hint(rename));
 
-        ((EditText) rename.findViewById(R.id.cetSetNewName)).setText("Tom");
-        rename.findViewById(R.id.btSend).performClick();
+        send(rename, "Tom");
         // Resubmitting the current name, Tom, gives a different local message, k_n0.
         assertEquals(rename.getString(R.string.k_n0), hint(rename));
-        // Lets pending work run, so the null check below would catch an update sent late.
-        UserScreens.settle();
+        // This also lets pending work run, so the null check below would catch an update sent late.
+        assertStillTom(info, rename);
         assertNull(session.request(UPDATE));
+    }
+
+    @Test
+    public void aNameWithSymbolsCanBeCorrectedAndSent() {
+        session.answer(UPDATE, "\"ok\"");
+        AccountInfoActivity info = openFromMeTab();
+        AccountSetNameActivity rename = rename(info, "Jo!");
+        assertEquals(rename.getString(R.string.k_mq), hint(rename));
+
+        send(rename, "Spike");
+        assertRenamed(info, rename, "Spike");
+        // The rejected name made no request, so this is the only update.
+        assertSent("Spike");
     }
 
     @Test
